AdsInitializer.run is probably called again and again once the SDK is up, so after the first activation every later run should be a cheap no-op that rebuilds nothing. The current test checks only a single repeat, and only the observer and the event count. A repeat that quietly re-created the context holder, re-copied the display density or only misbehaved after several calls would pass. The tests should pin down that many later runs, whether from fresh initializers or the same one, leave all activated state exactly as the first run left it.

The first test activates the SDK through one AdsInitializer built from a Robolectric activity. It captures the session registry's contentObserver and checks the flag, the application context handed to the observer and to AppContextHolder, the density copied into DisplayInfo, and the single event appended to the shared list. It then builds a second initializer, runs it, and checks two things: the contentObserver is the same instance and the event count is still reported + 1. That is the whole check of the skip path.

The skip path is the part that matters for cost. The initializer is probably invoked from an activity-facing spot that fires often. After the first run, each call should do no more than read SdkActivation.state.initialized and return. The expensive parts are registering an observer, filling AppContextHolder, copying display metrics and writing an event. The test only proves that two of these are not redone, and only for one extra call.

Take an example with three earlier events, so reported is 3. Under the present lines, the first run brings the size to 4 and the second run is checked for size 4 and the same observer. Suppose the fast path still assigned a new holder to AppContextHolder.instance. Or suppose it re-read the density on each call, or only began re-registering after a few calls because of some counter or lazy state. Every one of those would slip through. Under the new lines, the same starting state is run many more times. After every pair of runs the test checks that the flag is still set, that the contentObserver and AppContextHolder.instance are the very objects the first run produced, and that the size is still 4. At the end it checks that the density is still the first-run value.

I keep this inside tests and do not touch the initializer, because the file's job is to pin behaviour. What I am pinning is the property that makes the repeat cheap: nothing observable is rebuilt. Timing the loop would be fragile under Robolectric and say little, so I do not measure time. Identity checks on the shared objects show directly whether work was redone, since a rebuilt observer or holder is a new instance.

The existing test gets a little sharper as well. Right after the first run it captures AppContextHolder.instance next to the observer, and after the second run it asserts that the holder is the same instance and that the density is unchanged. The comment above that block names only the observer and the event count, so I widen it to mention the holder. I hold the captured holder as a plain Object. The test only needs identity, and that avoids assuming the declared type of the static field.

The new test covers two ways a caller might repeat the call. The first is a fresh AdsInitializer around a fresh ActivityHolder each time, as the existing test already does once. The second is the same initializer instance run repeatedly. The second matters because per-instance state, such as a "ran already" field, could make the two differ. An implementation could skip correctly for new objects and still redo work when the same object is reused, or the other way round. The repeat count lives in a class constant so both kinds of repeat share it and the number is easy to change. A few dozen runs is plenty to catch behaviour that only appears after a handful of calls, and stays fast.

One edge case is the static state. The @After method resets only SdkActivation.state.initialized, so the observer, the holder and the density carry over between tests. The new test therefore captures its baselines after its own first run instead of comparing against absolute values. Events are counted relative to the size read before that run, as the existing test does. That keeps the test independent of order, like the current one. I also keep the check that the observer's context is the application, so the loop cannot pass against an observer left over from some earlier, wrong activation.

No production code or public name changes. The header comment is updated to say that repeated runs, from new or reused initializers, change none of the activated state. The null-application-context test stays as it is. I do not add a claim about whether a null context is still rejected once the flag is set, because the order of those checks inside run would first have to be confirmed. All calls in the new lines are ones the file already makes: Robolectric.buildActivity, the AdsInitializer and ActivityHolder constructors, the static fields, and the JUnit assertions already imported. No imports are needed.

The new test should pin down that after activation, every further run keeps the flag set and keeps the contentObserver and AppContextHolder.instance identical. It should also pin down that the event list never grows past the first run's single addition and that DisplayInfo.density keeps its first-run value. All of this except the density must hold after each pair of runs, not only at the end.

@@ -3,7 +3,9 @@
  * static initialized flag, hands the application context (not the activity) to the session
  * registry's observer and to AppContextHolder, copies the display density, and appends one event
  * to a shared list. A second run changes none of this. An activity whose application context is
- * null makes run throw IllegalArgumentException before the flag is set.
+ * null makes run throw IllegalArgumentException before the flag is set. Repeated runs after
+ * activation, whether from new initializers or the same one, must leave the observer, the context
+ * holder, the density and the event list exactly as the first run left them.
  */
 package app.ads;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsInitializerTest {
+    // Enough repeats to catch work that is only redone after a few calls, while keeping the test
+    // fast.
+    private static final int REPEATED_RUNS = 50;
+
     @After
     public void reset() {
         // The flag lives in static state that outlasts each test, so resetting it stops one test's
@@ -53,6 +59,7 @@
         int reported = events.size();
         new AdsInitializer(new ActivityHolder(activity)).run();
         ContextObserver observer = SessionRegistry.getInstance().contentObserver;
+        Object holder = AppContextHolder.instance;
         assertTrue(SdkActivation.state.initialized);
         assertSame(RuntimeEnvironment.getApplication(), observer.context);
         assertSame(RuntimeEnvironment.getApplication(), AppContextHolder.instance.context);
@@ -64,11 +71,39 @@
         // matter.
         assertEquals("{\"event\":\"15\",\"10\":true,\"3\":true}", event.data.toString());
 
-        // A fresh initializer runs again, but the same observer instance and an unchanged event
-        // count show that activation is skipped once it is initialized.
+        // A fresh initializer runs again, but the same observer and holder instances, the same
+        // density and an unchanged event count show that activation is skipped once it is
+        // initialized.
         new AdsInitializer(new ActivityHolder(activity)).run();
         assertSame(observer, SessionRegistry.getInstance().contentObserver);
+        assertSame(holder, AppContextHolder.instance);
+        assertEquals(activity.getResources().getDisplayMetrics().density, DisplayInfo.density, 0f);
         assertEquals(reported + 1, events.size());
+    }
+
+    @Test
+    public void repeatedRunsLeaveTheActivatedStateUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<p_2> events = x1_2.b().events;
+        int reported = events.size();
+        AdsInitializer reused = new AdsInitializer(new ActivityHolder(activity));
+        reused.run();
+        ContextObserver observer = SessionRegistry.getInstance().contentObserver;
+        Object holder = AppContextHolder.instance;
+        float density = DisplayInfo.density;
+        assertSame(RuntimeEnvironment.getApplication(), observer.context);
+
+        // Each further run stands for another call after activation. The shared state is checked
+        // after every run, so work that is redone only after a few calls is caught as well.
+        for (int i = 0; i < REPEATED_RUNS; i++) {
+            new AdsInitializer(new ActivityHolder(activity)).run();
+            reused.run();
+            assertTrue(SdkActivation.state.initialized);
+            assertSame(observer, SessionRegistry.getInstance().contentObserver);
+            assertSame(holder, AppContextHolder.instance);
+            assertEquals(reported + 1, events.size());
+        }
+        assertEquals(density, DisplayInfo.density, 0f);
     }
 
     @Test
